A support-chat message that hits a brief network hiccup is immediately marked "not sent" and a network-error toast appears, even though the same request would most likely go through a second later. On a flaky mobile connection this happens often and forces the user to retype the message. The send result handling should be able to try again a few times after a network failure, waiting a little longer each time, before giving up. The row should stay pending meanwhile. Existing callers that do not ask for this must behave exactly as today. HTTP error replies must never be resent.

Today the callback has two outcomes. When Retrofit calls onResponse with a 2xx reply whose body reports success, the row at index gets the server id and an "HH:mm" time. Any other reply goes to markFailed. onFailure, which Retrofit uses for transport problems such as a dropped connection or a timeout, logs the throwable, relabels the row as "ارسال نشد ✗", shows a toast starting with "خطای شبکه: " and calls finish(), which sets activity.sending to false and re-enables sendButton. A single lost packet therefore settles the message as failed at once, with no second chance.

The cause is simply that onFailure treats every throwable as final. Retrofit already offers what a retry needs: call.clone() gives a fresh, un-executed copy of the same request, and enqueuing that copy with this same callback sends the result back here. The callback is the one object that knows the row, the attempt count and the activity, so it is the natural place for the retry to live.

I keep it opt-in. The activity builds the callback with new SendMessageCallback(idx, this), and that call must keep doing what it does today. The two-argument constructor therefore delegates to a new three-argument one with maxRetries 0, and the three-argument form lets a caller ask for retries. A negative count makes no sense, so it is rejected with an IllegalArgumentException rather than being quietly treated as zero. There is a real reason not to default to retrying. If a read timeout happens after the server has already stored the message, resending creates a duplicate row on the support side. Whether that risk is acceptable is the caller's decision.

Only some failures are retried, and a small private predicate decides which. There must be attempts left, so the counter is below maxRetries. The throwable must be an IOException, because Retrofit reports network trouble that way. A converter error or some other runtime exception would fail the same way again. And the call must not be cancelled, because call.isCanceled() being true means someone deliberately stopped the send. HTTP error replies never reach onFailure; they come through onResponse and still go straight to markFailed. That matches the task, since a 4xx or 5xx is an answer from the server, not a lost request.

I also want a delay between attempts. An immediate resend into a connection that just dropped usually fails the same way. The callbacks already run on the main thread, and sendButton is a view, so sendButton.postDelayed can run the enqueue of the cloned call later without bringing in a Handler. The delay grows linearly: 1000 ms times the attempt number. That is simple and gentle enough for a chat send. While a retry is pending, onFailure returns before markFailed and finish(). The row keeps its optimistic look, sending stays true and the button stays disabled. So the user cannot start a parallel send while the first one is still in flight, which is the same invariant the single-attempt code keeps. If the activity goes away meanwhile, the posted runnable probably never runs on the detached view. That leaves nothing to update, which is acceptable.

A worked example: a callback built with maxRetries 2 gets an IOException three times in a row. Under the present lines the first failure already marks the row and shows the toast. Under the new lines the first failure raises retries to 1 and reposts the clone after 1000 ms. The second raises it to 2 and waits 2000 ms. On the third, retries is 2, which is not below 2, so the row is marked "ارسال نشد ✗", the toast shows the network error and finish() unlocks sending. If instead the second attempt succeeds, onResponse sets the id and time exactly as before and finish() runs once. With the two-argument constructor, maxRetries is 0, the predicate is false on the first failure, and the behaviour is identical to today.

Apart from the constructors and onFailure, the comments have to follow. The file header says both paths end in finish(), and the Javadoc on finish() says it runs after both success and failure. Both are now only true once the send is settled, not between attempts, so I reword them. The class Javadoc gains a sentence about the optional retry. The new import is java.io.IOException, placed with the other java imports. The existing index and activity fields keep their names and stay public and final. maxRetries is exposed the same way, and the running counter stays private because only this class changes it.

Each retry logs a warning with the attempt, the limit and the delay, for example "sendMessage retry 1/2 in 1000ms". The final failure keeps its existing error log, so the log stays readable when a send eventually gives up.

A test should pin down several things with a fake Call whose clone hands out scripted results. The two-argument form marks the row after one IOException. With maxRetries 2, two IOExceptions lead to two clones and no markFailed, and the third failure then marks the row. A non-IOException is not retried. A cancelled call is not retried. An unsuccessful HTTP reply is never resent. The test should also check that finish() runs exactly once per send, whichever way it ends.

@@ -2,7 +2,9 @@
  * Retrofit callback for one support-chat send, tied to the optimistic row's position in the
  * activity's message list. A reply counts as sent only when it is 2xx, has a body and that body
  * reports success; then the row takes the server id and the current time. Any other reply, or a
- * network failure, relabels the row and shows a toast. Both paths end in finish(), which unlocks
+ * network failure, relabels the row and shows a toast. A network failure can optionally be
+ * retried a few times, with a growing delay, before the row is marked; until then the row keeps
+ * its pending look and sending stays locked. Every settled path ends in finish(), which unlocks
  * sending again.
  */
 package chat;
@@ -14,6 +16,7 @@
 import com.renromex.obd2.api.responses.BaseResponse;
 import com.renromex.obd2.models.SupportMessage;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,16 +27,33 @@
 
 /**
  * Result of sending one support message. The optimistic row at {@code index} gets the server's
- * id and a time on success, or a failure mark; either way the send button is free again.
+ * id and a time on success, or a failure mark; either way the send button is free again. Network
+ * failures may be retried first when the callback is built with a retry count.
  */
 public final class SendMessageCallback implements Callback<BaseResponse> {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public final int index;
     public final SupportChatActivity activity;
+    /** How many times a network failure is sent again before the row is marked as failed. */
+    public final int maxRetries;
+    private int retries;
 
     public SendMessageCallback(int index, SupportChatActivity activity) {
+        this(index, activity, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a network failure ({@link IOException}) is sent again up to
+     * {@code maxRetries} times, waiting one second longer before each attempt. HTTP error replies
+     * are never resent.
+     */
+    public SendMessageCallback(int index, SupportChatActivity activity, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.index = index;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,9 +83,27 @@
 
     @Override
     public final void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retries++;
+            long delay = RETRY_BASE_DELAY_MS * retries;
+            Log.w("SupportChat", "sendMessage retry " + retries + "/" + maxRetries
+                    + " in " + delay + "ms: " + t.getMessage());
+            // The row stays pending and sending stays locked until this attempt settles.
+            Call<BaseResponse> retry = call.clone();
+            activity.sendButton.postDelayed(() -> retry.enqueue(this), delay);
+            return;
+        }
         Log.e("SupportChat", "sendMessage onFailure: " + t.getMessage(), t);
         markFailed("خطای شبکه: " + t.getMessage());
         finish();
+    }
+
+    /**
+     * Only network errors on a call that was not cancelled are retried; a converter or other
+     * unexpected error would fail the same way again.
+     */
+    private boolean shouldRetry(Call<BaseResponse> call, Throwable t) {
+        return retries < maxRetries && t instanceof IOException && !call.isCanceled();
     }
 
     private void markFailed(String error) {
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Runs after both success and failure, so the sending flag and button never stay locked.
+     * Runs once the send is settled, after success or final failure but not between retries, so
+     * the sending flag and button never stay locked.
      */
     private void finish() {
         activity.sending = false;
